Only the registration test checks everything the app stores once a user reaches the main screen: the logged-in flag, the number with its "86" prefix, and the encrypted password. The password-login test checks only the flag, and the forgot-password test checks only the password. Both start from an account that `signedUp` has already saved, so they cannot show that the login or reset flow wrote anything itself. I want every path into the main screen to be held to the same complete check, starting from a signed-out state with no stored number or password.

Three tests in this class reach `MainActivity` through the account screens: registration via `smsChain`, plain phone-and-password login, and the forgot-password chain. After arriving, the registration test reads three preference keys. It expects "is_login" to be 1, "phonenum" to be "86" plus the phone, and "pwd" to be `CryptoUtils.encrypt` of the chosen password. The other two tests check much less. The login test asserts only `is_login` and that `ll_fourth` is shown. The forgot-password test asserts only the encrypted new password and `ll_fourth`. A login flow that never recorded the number or password would still pass. So would a reset flow that changed the password but left the user flagged as logged out.

Both weaker tests also start after `signedUp("abc123")`. That helper probably leaves "phonenum" and "pwd" already filled in. The tests reset only "is_login" to 0 before going to the login screen. So even if I simply copied the registration asserts into the login test, they could pass on values left over from sign-up rather than values written by the login itself. A stronger check needs a stronger starting point: the stored number and password have to be cleared as well as the flag.

I will add two small private helpers next to `phoneLogin`. The first puts the app in a signed-out state. It sets "is_login" to 0 and sets "phonenum" and "pwd" to empty strings. Those are the same keys, and the same `Preferences.setInt` and `Preferences.setString` calls, that the class already uses. The second asserts the signed-in state for a given password. It holds the three checks and their explanatory comments that now sit inline in the registration test. The registration test will call the second helper instead of repeating the checks. The login and forgot-password tests will call the first helper where they now call `setInt("is_login", 0)`, and the second helper after reaching the main screen.

I considered putting the check inside `smsChain` itself. That would cover registration and forgot-password but not the plain login, which never goes through `smsChain`. A helper that each test calls covers all three entry paths alike.

For a phone of "13800138000", the login test today stops after asserting that `is_login` is 1. With the change it also requires "phonenum" to be "8613800138000" and "pwd" to equal `CryptoUtils.encrypt("abc123")`. Before the login tap those keys now hold "", so only the login flow can have written them. In the forgot-password test, "pwd" was already checked against `CryptoUtils.encrypt("xyz789")`. That check now also fails if the reset left "is_login" at 0 or did not record "8613800138000".

I also have to think about what clearing the stored values might change. The login test asserts that `bt_login_contain` is disabled before any number is typed. With no stored number the screen has nothing to pre-fill, so if anything that state becomes more certain. The forgot-password test types the number on the login screen before tapping `tv_forget_pwd`, and `smsChain` types it again on the register screen. It therefore probably does not depend on a stored "phonenum", though that assumption still holds only if the reset screens read the typed field.

The login flow writing "pwd" in its encrypted form is itself an expectation the new check pins down. If the app only keeps the password after registration or a reset, the stronger login test will show it. That is the kind of gap this test class exists to expose.

None of the existing assertions is dropped or loosened. The registration test keeps exactly its three checks, just moved into the helper. Its comment about "is_login" pointed at the login test's reset, and I reword it so it describes the shared signed-out helper. The explanations about the "86" prefix and the `CryptoUtils.encrypt` comparison move into the helper with their checks. The `ll_fourth` and `HomeFragment` visibility asserts stay where they are.

@@ -90,6 +90,26 @@
         return login;
     }
 
+    /** Forgets the stored session, so a later check can only pass on what the flow under test writes. */
+    private void signedOut() {
+        // 0 marks a logged-out user; the number and password are cleared as well, so values left
+        // by signedUp cannot satisfy assertSignedInAs.
+        Preferences.setInt("is_login", 0);
+        Preferences.setString("phonenum", "");
+        Preferences.setString("pwd", "");
+    }
+
+    /** The stored session after reaching the main screen: logged in, as "86" plus the phone, with this password. */
+    private void assertSignedInAs(String password) {
+        // 1 marks a logged-in user; signedOut resets it to 0 before a login is tested.
+        assertEquals(1, Preferences.getInt("is_login", 0));
+        // The stored number has the "86" prefix without a plus sign.
+        assertEquals("86" + phone, Preferences.getString("phonenum", ""));
+        // The password is stored only in its CryptoUtils.encrypt form, so it is compared against
+        // that same transformation.
+        assertEquals(CryptoUtils.encrypt(password), Preferences.getString("pwd", ""));
+    }
+
     /** From the login screen: register or forgot password, SMS code, new password, main screen. */
     private MainActivity smsChain(LoginActivity login, int link, String parent, String password) {
         // link is R.id.tv_register or R.id.tv_forget_pwd, and both open RegisterActivity.
@@ -158,13 +178,7 @@
     @Test
     public void registerWithSmsCodeThenSetPasswordEntersMain() {
         MainActivity main = smsChain(phoneLogin(), R.id.tv_register, "777", "abc123");
-        // 1 marks a logged-in user; logInWithPhoneAndPassword resets it to 0 before testing login.
-        assertEquals(1, Preferences.getInt("is_login", 0));
-        // The stored number has the "86" prefix without a plus sign.
-        assertEquals("86" + phone, Preferences.getString("phonenum", ""));
-        // The password is stored only in its CryptoUtils.encrypt form, so it is compared against
-        // that same transformation.
-        assertEquals(CryptoUtils.encrypt("abc123"), Preferences.getString("pwd", ""));
+        assertSignedInAs("abc123");
         // Home is the tab shown first after entering the main screen.
         assertTrue(fragment(main, HomeFragment.class).isVisible());
     }
@@ -223,7 +237,7 @@
     public void logInWithPhoneAndPassword() {
         // Registers the phone with this password, so the number is known to the backend.
         signedUp("abc123");
-        Preferences.setInt("is_login", 0);
+        signedOut();
         LoginActivity login = phoneLogin();
         // With no phone number the login button stays disabled.
         assertFalse(login.findViewById(R.id.bt_login_contain).isEnabled());
@@ -240,7 +254,9 @@
         type(login, R.id.et_login_pwd, "abc123");
         tap(login, R.id.bt_login_contain);
         MainActivity main = next(MainActivity.class);
-        assertEquals(1, Preferences.getInt("is_login", 0));
+        // Login itself must store the flag, the number and the encrypted password, since
+        // signedOut cleared all three.
+        assertSignedInAs("abc123");
         // The fourth tab's view shows on the main screen after login.
         assertTrue(main.findViewById(R.id.ll_fourth).isShown());
     }
@@ -270,13 +286,14 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         signedUp("abc123");
-        Preferences.setInt("is_login", 0);
+        signedOut();
         LoginActivity login = phoneLogin();
         // The number is typed on the login screen before the forgot-password link is tapped.
         type(login, R.id.et_login_phonenumber, phone);
         MainActivity main = smsChain(login, R.id.tv_forget_pwd, null, "xyz789");
-        // The new password replaces the old one in its encrypted form.
-        assertEquals(CryptoUtils.encrypt("xyz789"), Preferences.getString("pwd", ""));
+        // The new password is stored in its encrypted form, and the reset also logs the user in
+        // under the same number.
+        assertSignedInAs("xyz789");
         assertTrue(main.findViewById(R.id.ll_fourth).isShown());
     }
 
